Report failed and cancelled Google sign-ins to Unity

Today the bridge only tells Unity about sign-ins that succeed. If the player backs out of the account picker, refuses the games permission, or the sign-in screen returns any result other than OK, handleActivityResult only logs it. The game is never told, so a login or permission prompt on the Unity side can wait forever. Every sign-in and permission attempt should get an answer. A failed one should arrive as a failure message for the same action, with enough detail for the game to tell a cancellation from a refusal. Successful messages must stay exactly as they are.

The bridge has two paths back to Unity for login outcomes. One is googleLoginCallback, which the connector calls with a uid when login finishes and which always calls notifyGoogleLoginResult(true, uid). The other is handleActivityResult, which receives whatever the sign-in, permission, leaderboard and achievement screens hand back to the activity. In handleActivityResult, every sign-in branch is guarded by resultCode == Activity.RESULT_OK and has no else. That covers GooglePlusSignin2/3, PERMISSION_REQUEST_GAMES and the auto-login GooglePlusSignin. When the user cancels or the screen returns any other code, the switch falls through to break and nothing goes to Unity. The connector is not called either, so it has no chance to report anything itself.

The doc comment on handleActivityResult states this plainly: only a few request codes combined with RESULT_OK or 10001 lead to any action, and every other combination is only logged. The callback's own comment also admits that the failure branch of notifyGoogleLoginResult is never reached through it. So Unity can ask for a login and, if the player dismisses the dialog, never hear back. That is the gap I want to close, and it belongs to this class's job of turning activity results into Unity messages.

I want each sign-in and permission request code to produce exactly one answer. RESULT_OK keeps going to the connector as it does now, and the connector reports success through its usual route. Any other result becomes a failure message for the matching action: Action_login for the two explicit sign-in codes and the auto-login code, and Action_Permission for PERMISSION_REQUEST_GAMES. The leaderboard and achievement branch stays as it is. Only 10001 means anything there, and other results from those screens are ordinary closes, not failures anyone is waiting on.

A bare ERROR_UNKNOWN would tell the game that something went wrong but not what. A cancel needs different handling from a rejection by the sign-in service. The method already parses the intent with Auth.GoogleSignInApi.getSignInResultFromIntent, but today it uses that only for a log line. I will keep the status code from that parse in a local. If the intent is null or holds no sign-in result, the local keeps a sentinel of -1. The failure message then carries two extra keys, resultCode and statusCode, next to action and error. I cannot add keys to CommonDefine, which lives elsewhere, so the two key names and the sentinel become private constants in this class. For a successful message nothing changes, which keeps existing Unity handlers safe.

I considered overloading the public notifyGoogleLoginResult with extra parameters and routing the new failures through it. That risks muddying a method the program already calls in two ways. The test calls notifyGoogleLoginResult(false, "g-1002") and expects today's output: action, error set to ERROR_UNKNOWN, and no extData. I will leave that method untouched and add a private notifyGoogleLoginFailed(resultCode, statusCode). It builds the login failure with the same try/catch shape notifyGoogleLoginResult uses, swallowing a JSONException.

The permission failure and the login failure share the step of setting error to ERROR_UNKNOWN and adding the two detail keys. I will put that in a small private helper that takes the JSONObject and fills it in. The action is still put by the caller. That matters because I do not know whether CommonDefine.Action_login and friends are ints or strings, so I should not give the helper a typed action parameter. The existing code only ever passes them straight to jo.put, and I keep doing the same. The helper declares throws JSONException, which is fine inside handleActivityResult's existing try. There a JSONException stays swallowed, as the comment above the try already says.

The ordering follows what the file already does. In the permission branch the connector is called before Unity is told of success. On failure the connector is not called at all, so the message is the only effect. In the sign-in branches the new else only sends a message and does not touch the connector. That leaves the connector's state exactly as today for non-OK results.

An example: a player taps login, the account picker opens under GooglePlusSignin2, and the player presses back. The activity then probably gets resultCode 0 (RESULT_CANCELED), and data may well be null. Under the present lines, handleActivityResult logs the request and result codes, matches the GooglePlusSignin2 case, sees resultCode is not RESULT_OK, and breaks. Unity receives nothing. Under the new lines, statusCode stays -1 because data is null. The else branch calls notifyGoogleLoginFailed(0, -1), and Unity receives an object with action set to Action_login, error set to ERROR_UNKNOWN, resultCode 0 and statusCode -1.

A second example: PERMISSION_REQUEST_GAMES comes back with resultCode 0 and an intent that does parse to a GoogleSignInResult whose status code is, say, 12501. Today the status is logged and nothing else happens. With the change, the local picks up 12501 from result.getStatus().getStatusCode(). The else branch builds an object with action set to Action_Permission, error set to ERROR_UNKNOWN, resultCode 0 and statusCode 12501, and sends it through unity3dSendMessage.

For edge cases, the auto-login code GooglePlusSignin keeps its RESULT_OK behaviour of starting a fresh connectGoogle. A non-OK result there now reports a login failure. That is right, because the auto-login attempt is over from the player's point of view. The sign-in codes now treat resultCode 10001 as a failure too. Only the leaderboard and achievement codes interpret 10001 as reconnect-required, and a sign-in screen returning it is no success. A RESULT_OK that the connector then judges unsuccessful is still the connector's business. I do not second-guess it here, because that would risk sending two answers for one attempt.

The comments have to follow the behaviour. The class comment says login results reach Unity through googleLoginCallback and notifyGoogleLoginResult, and it should now mention that failures come from handleActivityResult. The doc on handleActivityResult must stop saying every other combination is only logged. The comment next to the parse says the parsed result is used only for the log line, which becomes false once the status code is kept. The callback's comment stays true as far as the callback goes, but it should point to where failures now come from.

Callers are unaffected in signature. UnityPlayerActivity still passes requestCode, resultCode and data to handleActivityResult. The test and example code call initSDK, login, logout and the rest exactly as before, and none of those wrappers change. GoogleConnector still calls unity3dSendMessage, which stays the single outlet. The only observable difference is the new failure messages on non-OK sign-in and permission results.

A test should pin several things. First, handleActivityResult with a sign-in request code, RESULT_CANCELED and null data sends one login message with ERROR_UNKNOWN, resultCode 0 and statusCode -1, and does not call the connector. Second, the permission code with a non-OK result sends a permission failure. Third, RESULT_OK still sends only what it sends today. Fourth, notifyGoogleLoginResult(false, "g-1002") still produces a message without the new keys. Finally, a leaderboard code with RESULT_CANCELED still sends nothing.

@@ -5,7 +5,10 @@
  * game-facing methods post their GoogleConnector call to the UI thread of
  * UnityPlayer.currentActivity and return without waiting. handleActivityResult takes an activity
  * result, routes it by request code to the connector, and sends permission or logout messages.
- * Login results reach Unity through googleLoginCallback and notifyGoogleLoginResult.
+ * Login results reach Unity through googleLoginCallback and notifyGoogleLoginResult. Sign-in and
+ * permission attempts that come back with anything but RESULT_OK are reported from
+ * handleActivityResult as failures of the same action, carrying the activity result code and the
+ * sign-in status code so Unity can tell a cancelled attempt from a refused one.
  */
 package com.brarotra;
 
@@ -30,6 +33,15 @@
     private static String U3DNotifyClass;
     private static String U3DNotifyMethod;
     private static final String TAG = "JavaDebug: GooglePlusBridge";
+    /**
+     * Extra keys carried only by failure messages for login and permission: the activity result
+     * code, and the status code of the sign-in result parsed from the intent. Successful messages
+     * never carry them.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    /** Reported as statusCode when the intent is null or holds no sign-in result. */
+    private static final int STATUS_CODE_NONE = -1;
     /**
      * Stores the notify target before building the reply, so the init message already goes to the
      * new target. If building the JSON throws, the exception is swallowed and no init message is
@@ -55,8 +67,10 @@
     }
 
     /**
-     * Only a few request codes combined with RESULT_OK or 10001 lead to any action; every other
-     * combination is only logged.
+     * Sign-in and permission request codes always get an answer: RESULT_OK goes to the connector
+     * as before, and any other result is sent to Unity as a failure of the login or permission
+     * action. Leaderboard and achievement codes act only on 10001; every other request code is only
+     * logged.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         String extraData = "";
@@ -64,13 +78,17 @@
             extraData = data.toString();
         }
         DebugUtil.LogDebug(TAG, "handleActivityResult=>: requestCode:" + requestCode +" resultCode:" + resultCode + " data:" +extraData);
+        // Stays STATUS_CODE_NONE unless the intent carries a sign-in result.
+        int statusCode = STATUS_CODE_NONE;
         if(data!=null) {
-            // The parsed result is used only for the log line; GoogleConnector.handleSignInResult
-            // receives the raw intent and does its own handling.
+            // The parsed result is used for the log line and for the status code of a failure
+            // message; GoogleConnector.handleSignInResult receives the raw intent and does its
+            // own handling.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // Null when the intent is not a sign-in answer, as from the leaderboard screen.
             if (result != null) {
                 DebugUtil.LogDebug(TAG, "handleSignInResult=>:" + result.getStatus().toString() +" msg:"+result.getStatus().getStatusMessage());
+                statusCode = result.getStatus().getStatusCode();
             }
         }
         // A JSONException while building a message is swallowed, so Unity gets nothing, but
@@ -82,6 +100,10 @@
                 case CommonDefine.GooglePlusSignin2:
                     if (resultCode == Activity.RESULT_OK) {
                         GoogleConnector.instance.handleSignInResult(requestCode, resultCode, data);
+                    } else {
+                        // The connector never sees a cancelled or refused sign-in, so Unity is
+                        // told here; otherwise its login request would go unanswered.
+                        notifyGoogleLoginFailed(resultCode, statusCode);
                     }
                     break;
                 //sign in, then notify Unity with act 103
@@ -94,6 +116,13 @@
                         jo.put(CommonDefine.action, CommonDefine.Action_Permission);
                         jo.put(CommonDefine.error, CommonDefine.ERROR_SUCCESS);
                         unity3dSendMessage(jo.toString());
+                    } else {
+                        // Refused permission: the connector is not called, Unity gets the same
+                        // action with a failure and the codes that explain it.
+                        JSONObject jo = new JSONObject();
+                        jo.put(CommonDefine.action, CommonDefine.Action_Permission);
+                        putFailure(jo, resultCode, statusCode);
+                        unity3dSendMessage(jo.toString());
                     }
                     break;
                 //auto login
@@ -102,6 +131,10 @@
                         // For this code the result intent is not parsed; a fresh connectGoogle
                         // attempt is started instead.
                         GoogleConnector.instance.connectGoogle();
+                    } else {
+                        // The automatic attempt is over without a fresh connect, so it ends as a
+                        // failed login.
+                        notifyGoogleLoginFailed(resultCode, statusCode);
                     }
                     break;
                 //google logout
@@ -229,7 +262,8 @@
 
     /**
      * Only ever reports success: onLoginFinished passes true with the uid, so the failure branch
-     * of notifyGoogleLoginResult is never reached through this callback.
+     * of notifyGoogleLoginResult is never reached through this callback. Failed and cancelled
+     * sign-ins are reported from handleActivityResult through notifyGoogleLoginFailed instead.
      */
     static private GoogleConnector.GoogleLoginCallback googleLoginCallback = new GoogleConnector.GoogleLoginCallback() {
         @Override
@@ -255,6 +289,33 @@
         }
     }
 
+    /**
+     * Sends a login failure carrying the activity result code and the sign-in status code. Kept
+     * apart from notifyGoogleLoginResult, whose messages stay exactly as they are for its callers.
+     * As there, a JSONException is swallowed and nothing is sent.
+     */
+    private static void notifyGoogleLoginFailed(int resultCode, int statusCode) {
+        DebugUtil.LogDebug(TAG, "notifyGoogleLoginFailed=> resultCode:"+resultCode+" statusCode:"+statusCode);
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(CommonDefine.action, CommonDefine.Action_login);
+            putFailure(jo, resultCode, statusCode);
+            unity3dSendMessage(jo.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Marks a message that already holds its action as failed: error becomes ERROR_UNKNOWN and the
+     * result and status codes are added. The caller puts the action, so any action constant works.
+     */
+    private static JSONObject putFailure(JSONObject jo, int resultCode, int statusCode) throws JSONException {
+        jo.put(CommonDefine.error, CommonDefine.ERROR_UNKNOWN);
+        jo.put(KEY_RESULT_CODE, resultCode);
+        jo.put(KEY_STATUS_CODE, statusCode);
+        return jo;
+    }
+
     public static void unity3dSendMessage(String jsonString) {
         String debugData = "null";
         // A null payload is logged as the text "null", but the original null is still what gets
